The lock session keeps a count of wrong patterns, but nothing records when those failures happened. The session therefore cannot make the user wait a while after several wrong attempts and still honour that wait once the app restarts. It also cannot tell an old failure from a fresh one. The storage should also keep the time of the most recent failure and a deadline before which input is refused. It should be able to report how much waiting time is left. Clearing or resetting the password should drop this state along with the count. Existing values and defaults must stay exactly as they are.

Today the helper persists four things under string keys: the password, the failure count, and the fingerprint and trace-line flags. The failure count is a bare integer written through setErrorNum and read back by getErrorNum. getErrorNum falls back to "0" when the key is absent and to 0 when the text does not parse. There is no notion of time anywhere in the stored state. A caller that wants to hold input back for some seconds after too many wrong patterns has to keep that deadline in memory. It is lost the moment the process dies, and the count that survives carries no hint of how old it is.

The natural home for this state is this class, because it already owns the failure count and the rules for clearing it. The session object probably mirrors these values into fields. It reads the password, the count and both flags when it starts, and writes them back through the setters. So a persisted deadline it can read on start-up fits that existing pattern without inventing a second store.

I want two new values. The first is the wall-clock time of the most recent failure, and the second is the moment until which input is refused. Both are stored like everything else in this file: as the decimal text of a long, parsed on read, with "0" meaning "never" or "no lockout". That keeps the stored format uniform with the existing keys. I keep VERSION at 1, because adding keys that default sensibly when absent needs no migration step. onUpgrade has nothing to do for them, and data written by the current code reads back unchanged.

For recording a failure I add a method that takes the current time from the caller. It increments the count via getErrorNum and setErrorNum, stamps the time and returns the new count. Passing the time in rather than calling System.currentTimeMillis inside keeps the helper deterministic and easy to test. It also lets the session use one clock reading for both the stamp and the lockout it may decide to start. The caller can compare the returned count with whatever threshold it uses, without a second read. setErrorNum itself keeps its current behaviour, so the existing code path that writes the in-memory count back stays exactly as it is.

The lockout policy stays out of this class: how many failures trigger a wait and how long it lasts. A storage helper should not hard-code thresholds. The session decides, and then calls a setter with an absolute deadline. On the read side I provide the raw deadline, the remaining milliseconds at a given time, and a boolean convenience built on the remaining time. The remaining time is clamped at zero, so a deadline in the past reads as "not locked" and never as a negative wait.

One edge case deserves care: the device clock moving backwards. Suppose a failure was stamped at 1000 and the deadline set to 31000. The intended wait is 30000 ms. If the clock is then set back so now reads 500, the plain difference gives 30500. With a larger jump back, the user could face a wait of hours or days. When a failure time is known and lies before the deadline, I cap the remaining time at the span between the two. That is the full wait as it was originally set. With no recorded failure time, which means a deadline set directly, no cap applies, because there is nothing to measure the span against.

To read the two longs I add a small private helper. It fetches the key with "0" as the default and parses it with Long.parseLong, turning a NumberFormatException into 0. This mirrors exactly how getErrorNum treats missing or garbled text, so a corrupted timestamp degrades to "no record" rather than crashing the lock screen. I leave getErrorNum alone instead of routing it through the helper, because its behaviour is already right and it parses an int.

Clearing has to stay coherent. clear already removes all four keys, so it must also remove the failure time and the deadline. Otherwise a wiped session could come back locked. resetPassword removes the password and count while keeping the flags. A stale deadline tied to the old password makes no sense after the password is gone, so it drops the two new keys as well. Its comment about keeping the flags stays true. I also add a method that forgets the count, the failure time and the deadline but keeps the password. A successful unlock needs exactly that, and today the only option is setErrorNum(0), which would leave the timestamps behind.

Callers see new methods and see that clear and resetPassword now also remove the new keys. Nothing existing changes. getPassword, getErrorNum, userFingerprint and showLocusLine return the same values from the same keys with the same defaults. onCreate's migration from the legacy store is untouched; legacy data has no timestamps, so migrated sessions start with no failure time and no lockout. The file's opening comment lists what is stored and the defaults, so it needs to mention the new values, their string encoding and their zero defaults.

A worked example: with the count stored as "2", recording a failure at time 1000 stores "3" for the count and "1000" for the failure time, and returns 3. Before this change the only possible step was setErrorNum(3), with no time at all. If the session then sets the deadline to 31000, asking for the remaining time at 11000 gives 20000 and the lock reports true. At 31000 or later the answer is 0 and false. At 500, after the clock moved back, the raw 30500 is capped to 30000.

A second example covers absent or broken data. On a fresh store, or one written only by the current code, the failure time and deadline both read as 0, so the remaining time at any positive now is 0 and nothing is locked. That is the same effective behaviour users have today. If the deadline key somehow holds "abc", the helper reads 0 and the screen is not locked.

Tests should pin down several things. Increments must accumulate from the existing count and return the new value. The defaults must be 0 for both new values when the keys are absent and when the text is unparsable. The remaining time must be zero at and after the deadline, and it must be capped when now is earlier than the failure time. clear and resetPassword must remove the new keys while resetPassword keeps both flags. Clearing errors must keep the password. And the existing getters must still return their old defaults on an empty store.

@@ -1,8 +1,9 @@
 /*
- * Maps the lock session's password, failure count, fingerprint flag and trace-line flag onto
- * string keys in a secure Storage named "patternlock" at version 1. Every value, numbers and
- * booleans included, is stored as a string and parsed on read, with defaults when absent: an empty
- * password, zero errors and both flags true. On first creation it copies any password and error
+ * Maps the lock session's password, failure count, time of the last failure, lockout deadline,
+ * fingerprint flag and trace-line flag onto string keys in a secure Storage named "patternlock" at
+ * version 1. Every value, numbers, times and booleans included, is stored as a string and parsed on
+ * read, with defaults when absent: an empty password, zero errors, 0 for the failure time and the
+ * lockout deadline (meaning none), and both flags true. On first creation it copies any password and error
  * count from the legacy store through DataUpdater, then deletes the legacy copy.
  */
 package com.obravex.patternlock.session.db;
@@ -22,6 +23,8 @@
     private static final String KEY_ERROR_NUM = "storage_key_error_num";
     private static final String KEY_USE_FINGERPRINT = "storage_key_use_fingerprint";
     private static final String KEY_SHOW_LINE = "storage_key_show_line";
+    private static final String KEY_LAST_ERROR_TIME = "storage_key_last_error_time";
+    private static final String KEY_LOCK_UNTIL = "storage_key_lock_until";
 
     public SessionStorageHelper(Context context) {
         super(context, "patternlock", VERSION, MODE_SECURITY);
@@ -60,15 +63,20 @@
         storage.remove(KEY_ERROR_NUM);
         storage.remove(KEY_USE_FINGERPRINT);
         storage.remove(KEY_SHOW_LINE);
+        storage.remove(KEY_LAST_ERROR_TIME);
+        storage.remove(KEY_LOCK_UNTIL);
     }
 
     /**
-     * Unlike clear, this keeps the fingerprint and trace-line flags.
+     * Unlike clear, this keeps the fingerprint and trace-line flags. The failure time and any
+     * lockout deadline belong to the old password and are removed with it.
      */
     public void resetPassword() {
         Storage storage = getStorage();
         storage.remove(KEY_PASSWORD);
         storage.remove(KEY_ERROR_NUM);
+        storage.remove(KEY_LAST_ERROR_TIME);
+        storage.remove(KEY_LOCK_UNTIL);
     }
 
     public void setPassword(String password) {
@@ -97,6 +105,66 @@
         return errorNumInt;
     }
 
+    /**
+     * Counts one more failed attempt and stamps it with the given wall-clock time in milliseconds.
+     *
+     * @return the failure count after this attempt
+     */
+    public int recordError(long now) {
+        int errorNum = getErrorNum() + 1;
+        setErrorNum(errorNum);
+        getStorage().putString(KEY_LAST_ERROR_TIME, String.valueOf(now));
+        return errorNum;
+    }
+
+    /**
+     * 获取最后一次手势密码错误的时间,没有记录时返回 0
+     */
+    public long getLastErrorTime() {
+        return getLong(KEY_LAST_ERROR_TIME);
+    }
+
+    /**
+     * Forgets the failure count together with its time stamp and any lockout deadline, leaving the
+     * password and both flags in place.
+     */
+    public void clearErrors() {
+        Storage storage = getStorage();
+        storage.remove(KEY_ERROR_NUM);
+        storage.remove(KEY_LAST_ERROR_TIME);
+        storage.remove(KEY_LOCK_UNTIL);
+    }
+
+    public void setLockUntil(long lockUntil) {
+        getStorage().putString(KEY_LOCK_UNTIL, String.valueOf(lockUntil));
+    }
+
+    public long getLockUntil() {
+        return getLong(KEY_LOCK_UNTIL);
+    }
+
+    /**
+     * Milliseconds left before input is allowed again at the given time, or 0 when no lockout is
+     * running. When the failure time is known, the wait never exceeds the span from that failure to
+     * the deadline, so a clock set backwards cannot stretch it.
+     */
+    public long getRemainingLockTime(long now) {
+        long lockUntil = getLockUntil();
+        long remaining = lockUntil - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long lastErrorTime = getLastErrorTime();
+        if (lastErrorTime > 0 && lockUntil > lastErrorTime) {
+            remaining = Math.min(remaining, lockUntil - lastErrorTime);
+        }
+        return remaining;
+    }
+
+    public boolean isLocked(long now) {
+        return getRemainingLockTime(now) > 0;
+    }
+
     public void setUserFingerprint(boolean useFingerprint) {
         getStorage().putString(KEY_USE_FINGERPRINT, String.valueOf(useFingerprint));
     }
@@ -116,4 +184,14 @@
         String showLocusLine = getStorage().getString(KEY_SHOW_LINE, "true");
         return Boolean.valueOf(showLocusLine);
     }
+
+    private long getLong(String key) {
+        // A missing key gives "0", and stored text that is not a number also ends as 0.
+        String value = getStorage().getString(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
